In mode 0, `Modifier.shadow` paints the drop shadow across the whole area beneath the content as well as around it. Opaque content hides this, but a translucent card or a layout without a background shows the shadow color through its body and looks dirty.

Callers should be able to ask for a drop shadow that stays outside the content's own `shadowShape` outline, so that translucent content keeps its true colors. This should be opt-in: existing calls must compile and draw as they do today. The inner shadow is not affected by the choice. The parameters should be documented too.

In mode 0 the code translates the canvas by the offset minus `radius`, draws one filled outline, translates back and calls `drawContent()`. The outline is a solid fill, not a ring, so the shadow color also lands on the area that the content is about to cover. Whether anyone sees it depends entirely on how opaque the content is. With an opaque background the fill is hidden. With a translucent or missing background, it shows through, and none of the present parameters can prevent that.

The example in the code's own comment makes this concrete. For a 100 by 50 pixel layout with a 4 pixel radius the outline is 108 by 58, so with zero offsets it covers x from -4 to 104 and y from -4 to 54. Take a rectangular shape, opaque black, no blur, a white page and content that fills itself with white at half opacity. At the centre, (50, 25), the page is first painted black, and the content then blends over it to a mid grey. A caller who wants a translucent white card with a shadow around it gets a grey card.

What is wanted is to keep the shadow off the area inside the content's outline. I need an outline for the content at its real size, which is `shadowShape` built from `size` rather than from the grown size. I turn that into a `Path` and clip it out with `ClipOp.Difference` before drawing the shadow. At (50, 25) the black is then never painted, so half-opaque white over a white page stays white. At (102, 25), which is outside the content but inside the grown outline, the shadow is still black as before.

The order of clip and translation matters. The content sits at the untranslated origin, so the clip has to be set before the canvas moves. With the same layout and both offsets at 10 pixels, the translation is 6 and the shadow covers x from 6 to 114 and y from 6 to 64. With the content's area clipped out, what remains is the strip to the right of x = 100 and the strip below y = 50, which is what a shadow cast down and to the right should leave visible. If the clip came after the translation, the hole would move with the shadow and uncover the wrong area.

A clip cannot be undone by an opposite translation, so the canvas has to be saved and restored. I could do that only when the cut-out is requested and keep the reverse translation otherwise, but then the branch would have two ways to clean up. One `save()` and `restore()` pair around the drawing handles both cases, and it replaces the line that negates each term by hand. Without the cut-out, the drawing commands between those calls are the same translation and the same `drawOutline`, so the result does not change. `drawContent()` must come after `restore()`, otherwise the clip would remove the content itself.

The header comment describes another technique, since the inner path uses a saved layer with an erase step. I could do the same here, but a layer needs an offscreen buffer, and its bounds would have to allow for the radius, the offsets and the blur spread. A clip needs none of that. It also applies to the blurred pixels, because the mask filter only affects what the paint produces and the canvas still clips it. The price is that a blurred shadow ends sharply at the content's edge, which is right for this purpose.

A new `mode` value might look natural, but the `when` sends everything other than 0 to the inner shadow. Giving some other number a new meaning would change what a caller passing it gets today. A trailing Boolean parameter that defaults to `false` avoids this and leaves existing source calls valid. Only the mode 0 branch reads it, and I want the KDoc to say so, because a flag that is silently ignored in one mode would otherwise confuse people.

The cut-out follows `shadowShape`, not the pixels that the content really paints. If the content is rounded differently from the shadow, a small gap or overlap can appear at the corners, so the documentation should name the shape used. An empty layout gives an empty path, and subtracting that removes nothing. Building the extra outline and path happens on each draw, but only when the option is on.

A test should render the 100 by 50 case into a bitmap with half-opaque content and compare the centre pixel with the option off and on, along with a pixel in the 4 pixel margin that must be the same in both. A second case with offsets should check the strips on the right and at the bottom, which would catch a clip set after the translation. A third should check that content drawn inside its bounds still appears in full, which guards the position of `restore()`.

@@ -1,8 +1,9 @@
 /*
  * Draws either a drop shadow behind the content or an inner shadow over it, chosen by mode, from
- * the given shape, color, offsets and optional blur. The outer path shifts the canvas, draws the
- * outline and undoes the shift before drawing the content. The inner path draws into a saved layer
- * so that its erase step affects only the shadow.
+ * the given shape, color, offsets and optional blur. The outer path saves the canvas, shifts it,
+ * draws the outline and restores the canvas before drawing the content. On request it first clips
+ * out the content's own outline, so that no shadow shows through translucent content. The inner
+ * path draws into a saved layer so that its erase step affects only the shadow.
  */
 package app.ui.effects
 
@@ -14,12 +15,31 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Adds a drop shadow or an inner shadow to the content.
+ *
+ * @param mode 0 draws a drop shadow behind the content, any other value draws an inner shadow
+ * over it.
+ * @param radius how far the drop shadow grows beyond the content on every side. For an inner
+ * shadow it is added once to the width and once to the height of the outline.
+ * @param shadowShape the shape of the shadow.
+ * @param color the color of the shadow.
+ * @param offsetX the horizontal shift of the shadow.
+ * @param offsetY the vertical shift of the shadow.
+ * @param blurRadius the blur of the shadow edge. Zero leaves the edge sharp.
+ * @param cutOutContent whether to keep the drop shadow out of the area that [shadowShape] covers
+ * at the size of the content. Use it for translucent content, which would otherwise show the
+ * shadow through its body. It has no effect on an inner shadow.
+ */
 fun Modifier.shadow(
     mode: Int,
     radius: Dp,
@@ -28,10 +48,12 @@
     offsetX: Dp,
     offsetY: Dp,
     blurRadius: Dp,
+    cutOutContent: Boolean = false,
 ): Modifier = drawWithContent {
     when (mode) {
         0 -> {
-            // Shadow drawn behind the content, grown by radius on every side.
+            // Shadow drawn behind the content, grown by radius on every side. With cutOutContent
+            // only the part outside the content's own outline is painted.
             val canvas = drawContext.canvas
             // For a 100 by 50 pixel layout with a 4 pixel radius, the outline is 108 by 58, and
             // shifting by minus the radius centers it on the content.
@@ -46,9 +68,18 @@
                 paint.asFrameworkPaint().maskFilter =
                     BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
             }
+            canvas.save()
+            if (cutOutContent) {
+                // The clip is set before the shift, because the content itself is not shifted.
+                val contentOutline = shadowShape.createOutline(size, layoutDirection, this)
+                val contentPath = Path()
+                contentPath.addOutline(contentOutline)
+                canvas.clipPath(contentPath, ClipOp.Difference)
+            }
             canvas.translate(offsetX.toPx() - radius.toPx(), offsetY.toPx() - radius.toPx())
             canvas.drawOutline(outline, paint)
-            canvas.translate(-offsetX.toPx() + radius.toPx(), -offsetY.toPx() + radius.toPx())
+            // Restoring drops both the shift and the clip, so the content is drawn in full.
+            canvas.restore()
             drawContent()
         }
         else -> {
